Building a dispatch item with the wrong payload or target for its kind goes unnoticed. The object is created, queued and handed to another thread. The mistake only shows up later as a ClassCastException inside run(), far from the code that built it. Some branches skip the cast when there is nothing to do, so the mistake may not show at all. Construction should reject a non-null payload or target that does not match what that kind's branch uses, with a message naming the kind and the expected type. Null values and unused slots should still be accepted.

Each instance carries an int kind plus two Object slots. run() switches on kind and casts payload and target to whatever that branch needs. Nothing ties the three together when the object is built. Both general constructors store their arguments without looking at them. The class comment already admits the result: a mismatched pair fails with ClassCastException only when run() executes. The comment on the first constructor adds a second trap. The two general constructors take their arguments in opposite orders, so swapping them silently mixes up payload and target.

The delay matters because these runnables exist to be posted somewhere else: an executor, a handler, or a camera engine's thread. When the cast finally fails, the stack trace points into run(). It does not point at the code that built the wrong pair.

Worse, some branches only cast when they have work to do. Take kind 24 with a RendererListener passed as payload and a PreviewController as target. If the controller's drawer is null and its listeners set is empty, neither `(ImageFilter) this.payload` expression is ever evaluated. run() returns quietly and the bug hides until a listener registers. Kind 26 is not similar for the target. The album is cast before either path, and both paths cast the target to MatisseActivity. Whether a bad pair blows up depends on runtime state.

I want the mismatch to surface at construction, where the caller is on the stack. The cleanest source of truth is the set of casts in run() itself. I will write down, per kind, the type run() casts the payload to and the type it casts the target to. Both constructors will then check their arguments against that. The checks come as two static lookups, payloadTypeFor and targetTypeFor, plus one small checkRole helper that throws IllegalArgumentException. The message names the kind, which slot failed, the expected class name and the actual class name.

I considered replacing the int kind with typed static factories, one per branch. That would catch mistakes at compile time. But kind, payload and target are public final fields, and other code probably reads them or calls the constructors directly. A factory layer would not stop anyone using the old constructors, so the same runtime failure would still be possible. Validating inside the existing constructors covers every path into the class without changing a signature.

The lookups have to be read carefully off run(). For payloads:
- kind 0 casts to Future and kind 1 to WorkItem.
- kinds 2 to 4 cast to WebView.
- kind 6 casts to PreviewFrame and kind 9 to CapturedPicture.
- kind 11 casts to Metering.
- kinds 13 and 16 cast to WhiteBalance, and kinds 14 and 17 to FlashMode.
- kind 19 casts to Throwable, kind 20 to OnCompleteListener, kind 21 to CountDownLatch and kind 22 to TaskCompletionSource.
- kind 23 casts to RendererListener, kind 24 to ImageFilter, kind 26 to Album, kind 27 to Activity and kind 28 to ResultSink.
- the default branch casts to SignalSink.

Kinds 7, 8, 12 and 15 never touch the payload. Kinds 10 and 25 only pass it to RemovedTypes.check without a cast. For those six the lookup returns null, meaning anything goes.

For targets:
- kind 0 is FutureResultCallback, which toString also relies on, and kind 1 is PendingAction.
- kinds 6 to 9 are ViewCallbacks.
- kinds 11 to 14 are DelayedRunnable and kinds 15 to 17 are CaptureEngine.
- kind 19 is EngineBase, kind 20 is Task and kind 22 is PreviewBase.
- kinds 23 and 24 are PreviewController, kind 25 is CropState and kind 26 is MatisseActivity.
- kind 27 is com.unity3d.scar.adapter.common.h_2, already referenced by its cast.

The remaining kinds, including the web kinds whose target is only the holder, return null.

The default mapping needs care. The kind field's comment says kinds 5 and 18, negatives and values above 28 fall to the default branch, and that branch casts the payload to SignalSink. So payloadTypeFor must list the six "unused" kinds explicitly and return SignalSink.class only in its own default. Otherwise kind 7 would wrongly demand a SignalSink. In targetTypeFor the default returns null, because the default branch never reads the target.

Nulls must keep working. Casting null never throws, and today new DispatchRunnable(21, null, null) constructs fine. It fails in run() only with a NullPointerException, not a cast error. checkRole therefore skips the check when the value is null and uses Class.isInstance otherwise. Subclasses and implementations pass exactly as they pass the cast. For example, a CameraException payload for kind 19 satisfies Throwable, and any RendererListener implementation satisfies kind 23. What was legal before stays legal. The only new failures are ones that run() would have hit with a ClassCastException anyway, or that it hid by skipping the cast.

Two examples. Under the current lines, new DispatchRunnable(24, someListener, controller) constructs without complaint. Later it either throws ClassCastException in run() or does nothing, depending on the drawer and the listeners. Under the new lines the constructor throws IllegalArgumentException: "kind 24 expects a payload of type filters.ImageFilter but got" followed by the listener's class name. Second, new DispatchRunnable(controller, someListener, 23), using the target-first form, passes both checks and behaves exactly as today. If the caller meant the other argument order and swapped the objects, the PreviewController now lands in the payload slot and is rejected, because kind 23 wants a RendererListener there.

The three web-holder constructors stay as they are. They fix the kind to 2, 3 or 4 and take the payload from holder.webView. That field is probably declared as a WebView, so the compiler already guarantees what the check would test, and the target for those kinds is unused. Only the two general constructors need the calls. In each I put the checks after the fields are assigned, using the constructor parameters. The order does not affect the result, but it keeps the assignments untouched.

Comments must follow the behaviour. The class header says a mismatch fails only when run() executes; that sentence now has to say construction rejects it. The note on the first constructor about swapping call forms silently mixing things up becomes false in the cases the types differ. It should say such a swap is now caught unless both objects happen to fit both slots. The payload field's comment should say the constructors enforce the per-kind type. The kind field's comment should note that default kinds need a SignalSink payload. run() itself is left alone. Its casts stay as a second line of defence and its behaviour for valid pairs does not change.

The visible change for callers is the new IllegalArgumentException at construction for non-null mismatched arguments. That is the point. Any caller relying on building a wrong pair that is never run would now fail. That code was already broken, but it needs checking when this lands.

Tests should pin down the following:
- every kind from 0 to 28, plus a negative kind and 29, accepts nulls in both slots.
- each listed kind rejects an unrelated non-null object, such as a String, in each checked slot, and the exception message contains the kind number and the expected class name.
- a subclass instance is accepted, such as a CameraException for kind 19.
- kinds 7, 8, 10, 12, 15 and 25 accept any payload.
- kind 5 and kind 18 reject a non-SignalSink payload.
- both constructor forms apply the same checks.

@@ -2,8 +2,10 @@
  * Runs one of several small actions chosen by an integer kind: camera engine settings, preview
  * crop scaling, renderer listener updates, WebView teardown, album display, error handling, future
  * completion and latch or task signalling. Each instance holds a kind plus a payload and a target
- * whose types depend on that kind, and run() casts both to the types its branch expects, so a
- * mismatched pair fails with ClassCastException only when run() executes. The web-holder
+ * whose types depend on that kind, and run() casts both to the types its branch expects. Both
+ * general constructors check a non-null payload and target against the types that kind's branch
+ * casts to and throw IllegalArgumentException on a mismatch, so a bad pair is rejected where it is
+ * built rather than failing with ClassCastException later, or not at all, in run(). The web-holder
  * constructors fix the kind and take the payload from the holder's webView, which feeds the kind 2
  * to 4 branches. toString gives a custom description only for kind 0.
  */
@@ -87,24 +89,27 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run() and toString(); kinds 5 and 18, negatives and values above 28
-     * all fall to the default branch.
+     * all fall to the default branch, which needs a SignalSink payload.
      */
     public final int kind;
     /**
      * Its type depends on kind: for example a WebView for kinds 2 to 4, a Future for kind 0, a
-     * Throwable for kind 19.
+     * Throwable for kind 19. The constructors reject a non-null payload of the wrong type.
      */
     public final Object payload;
     public final Object target;
 
     /**
      * Argument order is kind, payload, target; the constructor below takes target, payload, kind,
-     * so swapping the two call forms silently mixes up payload and target.
+     * so swapping the two call forms mixes up payload and target; the type checks catch this
+     * unless both objects happen to fit both slots.
      */
     public DispatchRunnable(final int kind, final Object payload, final Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        checkRole(kind, "payload", payloadTypeFor(kind), payload);
+        checkRole(kind, "target", targetTypeFor(kind), target);
     }
 
     /**
@@ -138,6 +143,115 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkRole(kind, "payload", payloadTypeFor(kind), payload);
+        checkRole(kind, "target", targetTypeFor(kind), target);
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given kind, or null when that branch
+     * never casts the payload.
+     */
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return Future.class;
+            case 1:
+                return WorkItem.class;
+            case 2:
+            case 3:
+            case 4:
+                return WebView.class;
+            case 6:
+                return PreviewFrame.class;
+            case 9:
+                return CapturedPicture.class;
+            case 11:
+                return Metering.class;
+            case 13:
+            case 16:
+                return WhiteBalance.class;
+            case 14:
+            case 17:
+                return FlashMode.class;
+            case 19:
+                return Throwable.class;
+            case 20:
+                return OnCompleteListener.class;
+            case 21:
+                return CountDownLatch.class;
+            case 22:
+                return TaskCompletionSource.class;
+            case 23:
+                return RendererListener.class;
+            case 24:
+                return ImageFilter.class;
+            case 26:
+                return Album.class;
+            case 27:
+                return Activity.class;
+            case 28:
+                return ResultSink.class;
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 25:
+                return null;
+            default:
+                return SignalSink.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, or null when that branch
+     * never casts the target.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return FutureResultCallback.class;
+            case 1:
+                return PendingAction.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ViewCallbacks.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return DelayedRunnable.class;
+            case 15:
+            case 16:
+            case 17:
+                return CaptureEngine.class;
+            case 19:
+                return EngineBase.class;
+            case 20:
+                return Task.class;
+            case 22:
+                return PreviewBase.class;
+            case 23:
+            case 24:
+                return PreviewController.class;
+            case 25:
+                return CropState.class;
+            case 26:
+                return MatisseActivity.class;
+            case 27:
+                return com.unity3d.scar.adapter.common.h_2.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkRole(final int kind, final String role, final Class<?> expected, final Object value) {
+        // Null is let through, as a cast of null is; only a non-null value of the wrong type fails.
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
